Installing the update on devices older than Android 7 cannot work as written: the installer is pointed at a path requested as a directory named after the package file, not at the file the download produced. Every download also writes to the same "update.apk", so two downloads share one destination. The completion receiver offers any successful download of the app to the package installer, including cancelled ones and ones this helper never started, and it logs success even when nothing was launched. Installation should use the file each download actually wrote, each download should get its own file, and only this helper's own pending downloads should be installed.

The class queues a Wi-Fi-only request through the system DownloadManager, registers one static completion receiver, and hands the finished id to installApk. I want to look closely at the install path, because that is the whole point of the class, and at the way startDownload chooses where the file goes.

On N and above, installApk asks the manager for getUriForDownloadedFile(downLoadId), which is tied to the row and is sound. The pre-N branch is different. It calls context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/update.apk"). That method treats its argument as a directory type and returns, and tries to create, a directory of that name. So the path it hands back is either a directory literally called update.apk inside the downloads folder, or null if creation fails, for example because the downloaded file already occupies that name, depending on the platform. In the null case installApk returns -2. Otherwise it builds a file:// uri pointing at that directory and launches the installer on it. Either way the downloaded package is never what the installer receives on those devices. The fix is not a better guess at the path. The manager already records where each download landed in COLUMN_LOCAL_URI, and reading it from the row removes any dependence on a hard-coded name.

The hard-coded name is the second problem. startDownload always passes "update.apk" to setDestinationInExternalFilesDir. Its own comment says the pre-N branch of installApk looks up this name. If startDownload is called twice before the first download finishes, both requests target the same destination. What the manager does then, overwrite or rename, is not something the class should rely on. Once the install path reads the real location from the row, the shared name has no reason left to exist. So each download gets its own name: a fixed prefix "update_", the current time in milliseconds, a sequence number and ".apk". A call at time 1700000000000 as the first in the process produces "update_1700000000000_1.apk". The counter keeps two calls in the same millisecond apart.

Unique names create a new duty. Files would pile up in the app's external downloads folder, where the single reused name never piled up. Before each new download, startDownload therefore clears earlier packages. It deletes regular files whose names start with "update_" and end with ".apk", plus the legacy "update.apk" if it is a file, and it keeps any file that belongs to a download still pending. The isFile check matters. The old pre-N path may have created a directory named update.apk, and deleting directories is not something I want this code to attempt. If a delete fails, the code logs it and carries on, since a leftover file is harmless. The cost is that a package from an earlier completed download, possibly still open in the installer, is removed once a new download starts. A new download means a newer package is on its way, so I accept that.

The receiver is the third problem. Today it reacts to every ACTION_DOWNLOAD_COMPLETE the app receives. The broadcast fires for failures as well as successes. It also fires for downloads the app enqueued through any other path, and a Lua-extension helper makes other DownloadManager use quite plausible. installApk's status check filters failures, but a successful download of anything else, an image or a zip, would be sent to the package installer with the apk mime type. A download the user cancelled through cancelDownload is not protected by anything in this class either. In every case the receiver then logs " DownloadUtils Download success!" whatever installApk returned.

To fix it, I keep a static map from download id to the file name each download writes, filled in startDownload right after enqueue succeeds. The receiver removes the broadcast id from the map and goes on only if an entry was there. Otherwise it logs that it is ignoring the completion and returns. cancelDownload removes the id from the map before asking the manager to remove the download. The map's values also serve the cleanup step, so one structure covers both needs. I considered a plain set of ids with a fixed-pattern cleanup. That could not tell a pending download's partial file from a stale one, so I use the map.

Example: id 7 was enqueued by some other part of the app and completes successfully. Under the present receiver, installApk(context, 7) finds STATUS_SUCCESSFUL and launches the package installer on that file. Under the new receiver, pendingDownloads.remove(7) returns null, a debug line is logged, and nothing is launched. A missing extra yields -1. -1 is never a key in the map, so it is ignored the same way, and I rewrite the comment that described the old route through installApk.

Second example, a pre-N device: startDownload returns 5 and the file lands at the downloads folder's "update_1700000000000_1.apk". At the moment installApk(context, 5) builds its intent from getExternalFilesDir with "Download/update.apk", which is the wrong path or null. Under the new lines it reads COLUMN_LOCAL_URI from row 5. That is a file:// uri ending in that file name. It parses the uri, takes its path, confirms the path is a regular file and launches the installer on it. If the row has no local uri, or the file has gone, it returns -2. That is the same code the branch already uses for "no file".

For the lookup I add a small private helper shaped exactly like the three existing query methods. It builds the cached query through getCacheQueryById, moves to the first row, reads the column through getColumnIndexOrThrow and closes the cursor in finally. Reusing the cached query keeps the one-query-per-id behaviour intact while installApk has just polled the status for the same id. I chose COLUMN_LOCAL_URI over the older local-filename column because the former is the documented way to find the file on all versions. The new helper is used only in the pre-N branch, so the N path stays on getUriForDownloadedFile and is untouched.

The receiver's log now reflects the result: the existing success text when installApk returns 0, otherwise a line with the return code. A failed download then shows code -1 instead of claiming success. Nothing else in the receiver changes. It still checks the action and still calls installApk with the context it was given.

Access to the map and the sequence counter is synchronized on the map. The receiver runs on the main thread, but startDownload and cancelDownload may be called from script threads, and a HashMap is not safe to share without that.

The public surface stays as it is. startDownload still returns -1 without an activity and -1 on any exception. If enqueue throws, nothing is recorded. The status, progress, error-reason and cancel methods keep their signatures and results. installApk is still public and still returns -1 first for an unfinished download, so calling it directly on a running download behaves as before. Direct calls do not consult the map, which keeps installApk usable for callers that track their own ids. The header comment and the comment above the destination line describe the old arrangement, so both have to be rewritten.

A test should pin down several things: that the request's destination name starts with "update_" and differs between two successive startDownload calls; that a completion broadcast for an id not returned by startDownload launches no activity; that a download cancelled through cancelDownload is not installed when its completion arrives; and, on a pre-N configuration, that installApk passes the installer the uri recorded in COLUMN_LOCAL_URI rather than a path under "update.apk". Cleanup deserves its own case too: a stray "update_….apk" in the downloads folder disappears on the next startDownload, while the file of a still-pending download survives.

@@ -3,9 +3,11 @@
  * when the download completes. mainActivity must be set first, because startDownload returns -1
  * without it and every query resolves the manager from it. startDownload registers one static
  * completion receiver per application context, enqueues a Wi-Fi-only request and returns the id
- * that the status, progress, error-reason and cancel methods take. When the download finishes, the
- * receiver passes the broadcast id to installApk, which checks the status again before launching
- * the installer.
+ * that the status, progress, error-reason and cancel methods take. Each download writes its own
+ * file, and packages left by earlier downloads are removed when a new one starts. When a download
+ * that startDownload queued (and that was not cancelled) finishes, the receiver passes its id to
+ * installApk, which checks the status again and launches the installer on the file the manager
+ * recorded for that download. Completions of any other download are ignored.
  */
 package com.ralrevia.luaext;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtils {
     /**
@@ -30,16 +34,37 @@
     private static DownloadManager _downloadManager;
     public static Activity mainActivity=null;
     private static Context receiverContext = null;
+
+    private static final String FILE_PREFIX = "update_";
+    private static final String FILE_SUFFIX = ".apk";
+    private static final String LEGACY_FILE_NAME = "update.apk";
+    private static int fileSequence = 0;
+
+    /**
+     * Downloads queued by startDownload that have neither completed nor been cancelled, mapped to
+     * the file name each one writes into the external Downloads directory. Only these ids are
+     * installed by the completion receiver.
+     */
+    private static final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     private static BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                // A missing extra gives -1; then no download row matches and installApk returns -1
-                // without launching anything.
+                // A missing extra gives -1, which is never pending, so it is ignored like any
+                // download that startDownload did not queue or that was cancelled.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-                installApk(context,downId);
-                Log.d("DownloadUtils", " DownloadUtils Download success!");
+                synchronized (pendingDownloads) {
+                    if (pendingDownloads.remove(downId) == null) {
+                        Log.d("DownloadUtils", "ignore completed download " + downId);
+                        return;
+                    }
+                }
+                int result = installApk(context,downId);
+                if (result == 0)
+                    Log.d("DownloadUtils", " DownloadUtils Download success!");
+                else
+                    Log.d("DownloadUtils", "DownloadUtils install not started, code " + result);
             }
         }
     };
@@ -66,6 +91,40 @@
     }
 
     /**
+     * Builds a file name no other download of this process uses.
+     */
+    private static String newDownloadFileName() {
+        synchronized (pendingDownloads) {
+            fileSequence++;
+            return FILE_PREFIX + System.currentTimeMillis() + "_" + fileSequence + FILE_SUFFIX;
+        }
+    }
+
+    /**
+     * Deletes update packages left in the external Downloads directory by earlier downloads,
+     * keeping the files of downloads that are still pending.
+     */
+    private static void removeStaleDownloads(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        synchronized (pendingDownloads) {
+            for (File file : files) {
+                String name = file.getName();
+                boolean isPackage = name.equals(LEGACY_FILE_NAME)
+                        || (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+                if (file.isFile() && isPackage && !pendingDownloads.containsValue(name)) {
+                    if (!file.delete())
+                        Log.d("DownloadUtils", "could not delete old package " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the id of the queued download, or -1 when there is no activity or any step throws.
      */
     public static long startDownload(String url, String title, String desp) {
@@ -81,14 +140,20 @@
             DownloadManager.Request  downloadRequest = new DownloadManager.Request(Uri.parse(url));
             downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//设置可用网络，此为WiFi网络
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//表示下载中和下载完成都显示通知栏
-            // Every download uses the same file name; the pre-N branch of installApk looks up this
-            // name.
-            downloadRequest.setDestinationInExternalFilesDir(mainActivity.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS,"update.apk");//设置下载apk的路径以及下载文件名
+            // Each download writes its own file so two downloads never share a destination;
+            // installApk reads the location back from the manager. Leftovers are cleared first.
+            removeStaleDownloads(mainActivity.getApplicationContext());
+            String fileName = newDownloadFileName();
+            downloadRequest.setDestinationInExternalFilesDir(mainActivity.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS,fileName);//设置下载apk的路径以及下载文件名
             downloadRequest.setTitle(title);//设置通知栏title
             downloadRequest.setDescription(desp);
             //以application/vnd.android.package-archive的类型去关联处理apk文件
             downloadRequest.setMimeType("application/vnd.android.package-archive");
-            return getDownloadManager().enqueue(downloadRequest);
+            long downId = getDownloadManager().enqueue(downloadRequest);
+            synchronized (pendingDownloads) {
+                pendingDownloads.put(downId, fileName);
+            }
+            return downId;
         }
         catch (Exception E){
             return -1;
@@ -156,8 +221,35 @@
      * 根据下载id，取消下载
      */
     public static void cancelDownload(long downloadId) {
-        // Cancels the download by id through the manager.
+        // Cancels the download by id through the manager; a cancelled download is never installed.
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(downloadId);
+        }
         getDownloadManager().remove(downloadId);
+    }
+
+    /**
+     * Returns the local file the manager recorded for a download, or null when the row or its
+     * local uri is missing.
+     */
+    private static File getDownloadedFile(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(getCacheQueryById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (path != null)
+                        return new File(path);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static int installApk(Context context, long downLoadId) {
@@ -179,8 +271,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(downLoadUri, "application/vnd.android.package-archive");
             } else {
-                File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/update.apk");
-                if(file==null)
+                File file = getDownloadedFile(downLoadId);
+                if(file==null || !file.isFile())
                     return -2;
                 Uri downLoadUri = Uri.parse("file://" + file.getAbsolutePath());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
